Sharing from the "already downloaded" dialog can fail without telling the user. If the stored PDF is no longer on the device, the share sheet still opens and the chosen app receives a link to nothing. If a literature download is neither running nor finished, tapping share just closes the dialog. Share should open the sheet only when a real file is there, for both literature and guides, and otherwise show a short message saying the file is missing or not fully downloaded. Guide shares should also carry the same explicit read access as literature shares. The dialog should still close afterwards.

The share button has two branches, one for literature and one for guides, and both build a `File` under the app's files directory and go straight to `FileProvider.getUriForFile`. Neither asks whether anything exists at that path. `getUriForFile` only maps a path to a content URI, so it does not complain about a missing file. The failure surfaces later, inside whichever app the user picked, as an attachment that will not open.

The root cause is that the download record is treated as proof of the file. The literature branch acts on `state` from `helper.queryProgress(mId)`, which is a value in a database, while the PDF lives on disk. The two can drift apart, for instance when a file is deleted and its row stays behind. The guide branch has even less to go on, since it takes `save_name` and shares whatever path results.

There is a second silent path in the literature branch. The switch handles state 1 with a toast and state 2 with the share, and its own comment admits that any other state does nothing while the dialog still closes. From the user's side that is a button that swallows the tap. It is the same problem as the missing file, because there is nothing to share and nobody says so, so I want both to end in the same message.

Take a literature row with state 2 and the name abc, whose file has been removed. Today the path is files/abc.pdf, a URI is built for it and the chooser opens on a file that is not there. With the check in place, `isFile()` is false for that path, the toast appears and no chooser opens. If the file is present, the same path passes the check and the chooser opens with the PDF type and title it has now. With state 0, today's switch falls through and the dialog just closes; afterwards the default case shows the toast first.

I use `isFile()` rather than `exists()` because of the guide path. It is the files directory, a slash and `save_name` with nothing appended. If the lookup ever gives an empty string, that path is the files directory itself, which exists but is not a PDF. A null name would be concatenated as the text null, giving files/null for a guide or files/null.pdf for literature, and neither should be a real file. One test on the final path therefore covers a deleted file, an empty name and a null name without separate checks on the strings.

The check could be pasted into both branches, but they already hold two near copies of the same send intent, and those copies have drifted. The literature one sets `FLAG_GRANT_READ_URI_PERMISSION` and a `ClipData`; the guide one sets neither. I would rather have one private method, `sharePdf`, that takes the `File`, decides whether it can be shared and builds the intent. Each branch then only works out its own path, which is where they really differ: literature adds .pdf and guides use the stored name as it is.

That means guide shares now set the read grant and the clip data explicitly. I do not claim guide sharing is broken without them, because the platform generally fills these in for a send intent with a stream extra. Relying on that in one branch and spelling it out in the other is the awkward part, and the explicit form does no harm to guides. The MIME type, the authority and the chooser title are the same in both branches already, so they carry over unchanged.

For the message I considered a string resource, as `R.string.downloadIng` is used for the running state. A new resource would reach beyond this class, and the chooser title is already a literal here, so a private constant fits. The wording has to be true for both uses: a finished row whose file is gone, and a row that never finished. It therefore says that the file does not exist or has not finished downloading, and it does not promise that downloading again will work, since that depends on how the screens treat an existing record.

Some behaviour should stay as it is. State 1 keeps its own toast, and `mDialog.dismiss()` still runs after every outcome because `sharePdf` returns normally when the file is missing. The screens that open this dialog pass either a literature id or a guide id turned into a string and then call `show()`, and neither constructor changes. Two comments do need to follow the behaviour: the one above the switch and the class summary at the top.

A test should pin down the outcomes of the share tap. With state 2 and a real file, a chooser starts whose inner intent has the stream URI, the PDF type and the read flag, and a guide with a real file should give the same. With the file absent, in either mode, no activity starts and the dialog closes. A state outside 1 and 2 should also start nothing, and an empty guide name is worth its own case because it is the one input that separates `isFile()` from `exists()`.

@@ -3,7 +3,8 @@
  * stored PDF, or open the downloads screen. The constructor used picks the mode: an int id means a
  * literature download, and a String id means a guide download. Share looks up the saved file name
  * in the matching SQLite helper and builds the file path under the app's files directory. It then
- * sends the file through a FileProvider URI in an ACTION_SEND chooser.
+ * sends the file through a FileProvider URI in an ACTION_SEND chooser, or shows a toast when there
+ * is no such file to send.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -33,6 +34,11 @@
  * 描述：下载已存在弹窗
  */
 public class DownloadAlreadyDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Shown when share has no complete file to send.
+     */
+    private static final String MSG_FILE_MISSING = "文件不存在或未下载完成";
 
     /**
      * Literature row id; used only when mGuideId is empty.
@@ -79,8 +85,8 @@
                     DownloadSQliteOpenHelper helper = new DownloadSQliteOpenHelper(mContext);
                     //查询是否存在已下载
                     int state = helper.queryProgress(mId);
-                    // Only states 1 (downloading) and 2 (finished) do anything; for any other
-                    // state nothing is shared, but the dialog still closes below.
+                    // Only state 2 (finished) shares the file; state 1 (downloading) and any other
+                    // state show a toast instead. The dialog closes below in every case.
                     switch (state) {
                         case 1://下载中
                             ToastUtils.show(R.string.downloadIng);
@@ -90,16 +96,10 @@
                             // Literature files are stored as "<name>.pdf" in the files directory,
                             // for example name "abc" gives files/abc.pdf.
                             File file = new File(mContext.getFilesDir().getPath() + "/" + fileName + ".pdf");
-                            Intent textIntent = new Intent(Intent.ACTION_SEND);
-                            textIntent.setType("application/pdf");
-                            Uri uri = FileProvider.getUriForFile(mContext,
-                                    "com.example.infoxmed_android.fileprovider", file);
-                            textIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            // The read grant and the ClipData together let the receiving app open
-                            // the content URI.
-                            textIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            textIntent.setClipData(ClipData.newUri(mContext.getContentResolver(), "pdf", uri));
-                            mContext.startActivity(Intent.createChooser(textIntent, "文件"));
+                            sharePdf(file);
+                            break;
+                        default://没有下载完成的文件
+                            ToastUtils.show(MSG_FILE_MISSING);
                             break;
                     }
                 } else {
@@ -111,13 +111,7 @@
                     // Guide names are used as stored, with no ".pdf" added, unlike the literature
                     // path.
                     File file = new File(mContext.getFilesDir().getPath() + "/" + save_name);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    Uri uri = FileProvider.getUriForFile(mContext,
-                            "com.example.infoxmed_android.fileprovider", file);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.setType("application/pdf");
-                    this.mContext.startActivity(Intent.createChooser(intent, "文件"));
+                    sharePdf(file);
                 }
                 mDialog.dismiss();
                 break;
@@ -136,6 +130,29 @@
         }
     }
 
+    /**
+     * Opens the share chooser for a stored PDF, or shows a toast when the file is not there.
+     *
+     * @param file the stored PDF, literature or guide
+     */
+    private void sharePdf(File file) {
+        // The download record can outlive the file. isFile() also rejects the files directory
+        // itself, which is what the path points to when the stored name is empty.
+        if (!file.isFile()) {
+            ToastUtils.show(MSG_FILE_MISSING);
+            return;
+        }
+        Uri uri = FileProvider.getUriForFile(mContext,
+                "com.example.infoxmed_android.fileprovider", file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant and the ClipData together let the receiving app open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setClipData(ClipData.newUri(mContext.getContentResolver(), "pdf", uri));
+        mContext.startActivity(Intent.createChooser(intent, "文件"));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.download_already_layout;
